The account tests drive the login and register forms by hand every time: each log-in attempt types the phone, types the password and taps the button in three separate lines, and each registration attempt types the code and both passwords and taps the button in four. These sequences are copied across the log-in, register and reset-password tests, which buries what actually differs between attempts: the values. Each form should be submitted in one readable step with its values side by side. Every check and every toast expectation must stay exactly as it is.

The test class exercises the account screens through their widgets, and two forms come up again and again. The login screen is submitted by typing into login_phone_edt, typing into login_password_edt and clicking login_activity_btn. That exact triple appears in the first log-in test, three times in the test of empty fields and a wrong password, once in the test where the answer carries no user, and once more in the reset-password test, where the old password is tried against the same phone. The register screen follows the same pattern: register_verification_code_edt, register_password_edt, register_confirm_password_edt, then register_btn. It appears in the successful registration and several times in the test that walks through the refusals.

Written out like that, the interesting part of each attempt is spread over three or four lines of identical field ids. In the refusal test the first attempt sends PHONE with a password of three spaces, the second sends an empty phone with PASSWORD, and the third sends PHONE with "654321". A reader has to scan six field ids just to find those values. The register refusals have the same problem: the only difference between the mismatched-password attempt and the wrong-code attempt is "abc124" versus "abc123" in the confirm field, and which code goes first.

I want one private helper per form. The login helper takes the LoginActivity, a phone and a password, types the two fields in the same order the tests use today (phone first, then password), and clicks the button. The register helper takes the RegisterActivity, a code, a password and a confirmation, types them in the current order and clicks register_btn. The register helper deliberately leaves the phone field alone. The tests set the phone separately, and in the refusal test the phone changes independently of the rest of the form. Folding it in would force every call to repeat it.

One name needs care. The class already calls a two-argument logIn(phone, password) that comes from the base class and probably runs the whole log-in to completion. A three-argument overload with the same name would suggest it does the same thing, yet this helper only submits the form and waits for nothing. So I name it submitLogIn, and the register one submitRegistration, so neither reads like a full flow. Every wait for a toast stays at the call site, because the outcomes differ from call to call. Some are checked with getTextOfLatestToast without waiting, and others go through waitForToast.

I considered a more general helper that takes pairs of field ids and values. The code suggests it, since type is already generic. But that would just move the field ids into the argument list and gain nothing in readability. The duplication is specific to these two forms, so the helpers should be specific to them.

Most call sites translate directly. The only one that needs thought is the taken-number case in the register refusal test. It types PHONE and the real code, then clicks without touching the password fields. That works today only because the previous attempt left "abc123" in both. The wrong-code refusal clears only the code field, as the assertion just before it shows. Calling submitRegistration(register, code, "abc123", "abc123") retypes the values those fields already hold, so the request the screen sends is the same. It also stops depending on what the previous attempt left behind, which makes the step easier to read in isolation. The phone line stays in front of the call.

Now some values under both versions. In the first registration, with a fresh phone such as 13500000042, the current code types the code the server recorded, "abc123" twice, and clicks. The new call submitRegistration(register, server.lastSmsCode(phone), "abc123", "abc123") performs the same four widget actions in the same order. Afterwards waitForToast("注册成功") and the isFinishing check run unchanged. In the refusal test, submitLogIn(login, "", PASSWORD) types an empty phone, then PASSWORD, then clicks, exactly as the three current lines do. The immediate check of "输入的信息不能为空" and the count of two toasts are unaffected, because the helper shows no toast of its own.

Every assertion stays where it is, and so does the comment about a password of only spaces, which keeps describing the submission directly below it. The comment on mismatched passwords clearing both fields still sits over the same two assertions. Nothing in the helpers waits or idles the looper, so the timing of each check relative to the click is what it is now. I add no checks and drop none.

Imports need nothing new: LoginActivity and RegisterActivity are already imported, and type and click are already called in exactly this way throughout the class. I place the helpers next to the other screen helpers such as mineTab, just above userInformation, so they sit with the code that navigates the same screens.

To confirm the refactor, the tests should behave exactly as before. The log-in tests still reach "登陆成功" or "用户名或者密码错误". The register refusal test still sees the mismatch toast, then "验证码错误请重新输入", then "手机号已被注册" with the screen left open. The reset test still refuses "old111" and accepts "new222".

@@ -95,9 +95,7 @@
         LoginActivity login = loginScreen();
         // Starts from the welcome screen rather than opening LoginActivity directly, so the path a
         // user takes on first run is covered.
-        type(login, R.id.login_phone_edt, PHONE);
-        type(login, R.id.login_password_edt, PASSWORD);
-        click(login.findViewById(R.id.login_activity_btn));
+        submitLogIn(login, PHONE, PASSWORD);
         waitForToast("登陆成功");
 
         SharedPreferences state = loginState();
@@ -124,21 +122,15 @@
     @Test
     public void logInRefusesEmptyFieldsAndAWrongPasswordClearsBothFields() {
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.login_phone_edt, PHONE);
         // A password made only of spaces is refused as empty, just like an empty phone below.
-        type(login, R.id.login_password_edt, "   ");
-        click(login.findViewById(R.id.login_activity_btn));
+        submitLogIn(login, PHONE, "   ");
         assertEquals("输入的信息不能为空", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.login_phone_edt, "");
-        type(login, R.id.login_password_edt, PASSWORD);
-        click(login.findViewById(R.id.login_activity_btn));
+        submitLogIn(login, "", PASSWORD);
         assertEquals("输入的信息不能为空", ShadowToast.getTextOfLatestToast());
         // Both refusals are checked without any wait, and they are the only toasts so far.
         assertEquals(2, ShadowToast.shownToastCount());
 
-        type(login, R.id.login_phone_edt, PHONE);
-        type(login, R.id.login_password_edt, "654321");
-        click(login.findViewById(R.id.login_activity_btn));
+        submitLogIn(login, PHONE, "654321");
         waitForToast("用户名或者密码错误");
         // A failed log-in clears both fields, starts no screen and stores no token.
         assertEquals("", text(login, R.id.login_phone_edt));
@@ -154,9 +146,7 @@
         // a failure and hide its progress dialog.
         server.answerOnce("/api/login", "{\"code\":200,\"message\":\"登录成功\"}");
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.login_phone_edt, PHONE);
-        type(login, R.id.login_password_edt, PASSWORD);
-        click(login.findViewById(R.id.login_activity_btn));
+        submitLogIn(login, PHONE, PASSWORD);
         waitForToast("用户名或者密码错误");
         assertFalse("spinner hidden", ShadowDialog.getLatestDialog().isShowing());
         assertNull(nextStarted(login));
@@ -230,10 +220,7 @@
         click(register.findViewById(R.id.register_get_verification_code_btn));
         // Polls until the server has recorded a code for this number, then types that code.
         waitUntil("sms code", () -> server.lastSmsCode(phone) != null);
-        type(register, R.id.register_verification_code_edt, server.lastSmsCode(phone));
-        type(register, R.id.register_password_edt, "abc123");
-        type(register, R.id.register_confirm_password_edt, "abc123");
-        click(register.findViewById(R.id.register_btn));
+        submitRegistration(register, server.lastSmsCode(phone), "abc123", "abc123");
         waitForToast("注册成功");
         // A successful registration closes the screen and returns the user to where they came
         // from.
@@ -267,28 +254,21 @@
         String code = server.lastSmsCode(phone);
         assertNotNull(code);
 
-        type(register, R.id.register_verification_code_edt, code);
-        type(register, R.id.register_password_edt, "abc123");
-        type(register, R.id.register_confirm_password_edt, "abc124");
-        click(register.findViewById(R.id.register_btn));
+        submitRegistration(register, code, "abc123", "abc124");
         assertEquals("两次密码输入不一致，请重新输出", ShadowToast.getTextOfLatestToast());
         // Mismatched passwords clear both password fields but keep the code.
         assertEquals("", text(register, R.id.register_password_edt));
         assertEquals("", text(register, R.id.register_confirm_password_edt));
 
         // Picks a code that is sure to differ from the real one.
-        type(register, R.id.register_verification_code_edt, code.equals("000000") ? "111111" : "000000");
-        type(register, R.id.register_password_edt, "abc123");
-        type(register, R.id.register_confirm_password_edt, "abc123");
-        click(register.findViewById(R.id.register_btn));
+        submitRegistration(register, code.equals("000000") ? "111111" : "000000", "abc123", "abc123");
         waitForToast("验证码错误请重新输入");
         assertEquals("", text(register, R.id.register_verification_code_edt));
 
         // The seeded phone is already registered. The attempt must be refused and the screen left
         // open.
         type(register, R.id.register_phone_edt, PHONE);
-        type(register, R.id.register_verification_code_edt, code);
-        click(register.findViewById(R.id.register_btn));
+        submitRegistration(register, code, "abc123", "abc123");
         waitForToast("手机号已被注册");
         assertFalse(register.isFinishing());
 
@@ -324,9 +304,7 @@
 
         // After the reset, the old password must fail and the new one must log in.
         LoginActivity again = start(LoginActivity.class);
-        type(again, R.id.login_phone_edt, phone);
-        type(again, R.id.login_password_edt, "old111");
-        click(again.findViewById(R.id.login_activity_btn));
+        submitLogIn(again, phone, "old111");
         waitForToast("用户名或者密码错误");
         logIn(phone, "new222");
     }
@@ -519,6 +497,24 @@
         return home;
     }
 
+    /** Types the phone and password into the login screen and taps its button; waits for nothing. */
+    private static void submitLogIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.login_phone_edt, phone);
+        type(login, R.id.login_password_edt, password);
+        click(login.findViewById(R.id.login_activity_btn));
+    }
+
+    /**
+     * Types the code and both passwords into the register screen and taps its button; the phone
+     * field is left as it is, and nothing is waited for.
+     */
+    private static void submitRegistration(RegisterActivity register, String code, String password, String confirm) {
+        type(register, R.id.register_verification_code_edt, code);
+        type(register, R.id.register_password_edt, password);
+        type(register, R.id.register_confirm_password_edt, confirm);
+        click(register.findViewById(R.id.register_btn));
+    }
+
     /** Home, the Mine tab, a tap on its header. */
     private static UserInformationActivity userInformation() {
         // Starts a new HomeActivity each time, so the header shows the user data stored at that
